The binding for the first-run offer layout can only be obtained by inflating the layout itself. When a screen already has the view tree, for example a fragment that gives its layout id to the base class and only receives the created view afterwards, there is no way to attach this binding to it. The only option is to inflate a second copy. We want a supported way to bind to an existing root view, with the same checks and the same missing-view error as today. Inflating through the current entry point must behave exactly as it does now.

Today the class has one static factory, inflate, and it does two jobs at once. It inflates fragment_home with the attach flag forced to false and adds the result to parent when attachToParent is true. Then, in the same method body, it looks up the ten required children through ViewBindings.findChildViewById and nests them so that the first null stops the search. At the end it either returns a new TitleGridBinding, casting the root to FrameLayout, or throws a NullPointerException whose message names the missing id.

The gap is that the lookup half cannot be reached without the inflation half. Anyone who already holds the inflated root has no entry point. That happens when the view comes from a fragment's onViewCreated, from an include, or from a layout inflated by some other helper. The constructor is public, but calling it means repeating all ten lookups by hand and giving up the fixed order and the missing-id message that the current code guarantees. So the sensible fix is to split the method along the seam it already has. inflate keeps creating and attaching the view. A new public static bind(View) takes any root and does the lookups.

I name the new method bind because that is the name view binding classes conventionally use for this entry point. Code written against other bindings in the app will then read the same way. I give its parameter the name view, which keeps the whole nested lookup block, the missingId bookkeeping and the final throw unchanged in wording. The method boundary moves to just after the attach step, and inflate ends with return bind(view). That keeps the behaviour of inflate identical by construction. The same calls run in the same order on the same object, and the same exceptions come out.

I also considered a second variant: have inflate take an optional existing view, or add a boolean that skips inflation. Both would tangle two unrelated inputs into one signature. They would also force HomeFragment's call, inflate(layoutInflater, viewGroup, false), to keep working through a new overload resolution. A separate method is simpler and leaves that call site exactly as it is. I am deliberately not adding a one-argument inflate overload here. Nothing in the program needs it, and it is not what this task is about.

Another option is to check up front, in bind, that the given view is a FrameLayout and fail before searching. I am not doing that. It would change which exception inflate throws when the layout's root is not a FrameLayout and a child is also missing: today the missing-view NullPointerException wins, because the cast happens only after all ten lookups succeed. Keeping the cast where it is preserves that order for both entry points. The comment on the cast needs rewording. It currently speaks of "the layout's root", and after the split the root is whatever the caller handed to bind. Under either entry point the cast still throws ClassCastException when that root is not a FrameLayout.

On edge cases: bind receives a view that may never have been attached to a window. That does not matter here. findChildViewById walks the view's children and never touches the window, and view.getResources() is available on any view, so the missing-id message still resolves. ViewBindings.findChildViewById searches inside the children of the root, not the root itself. So bind must be given the layout's root, the FrameLayout, and not one of its descendants or an unrelated container. I will say so in the method's comment. A null argument to bind is a caller error. As before, no null guard is added. It does not fail inside the first lookup, which returns null for a null root, but at view.getResources() when the missing-id message is built, and the comment states that the view must be non-null.

The comments need care because several of them describe the old shape. The file header says inflate finds the ten children. It should now say that inflate inflates and attaches and then hands the root to bind, which does the search. The constructor's comment says "the inflate path below" is what keeps arguments non-null. That path now runs through bind, so it should name bind. The inflate comment should still say it throws naming the first missing view, which remains true through the delegation. The inline comments about parent being nullable when attachToParent is false, and about addView needing a non-null parent, stay with inflate unchanged. The comments about missingId and the example with bottomLayout move with the lookup block into bind and remain accurate word for word.

Take a concrete case. Today, calling inflate with a parent and false on a layout that contains every view returns a TitleGridBinding whose rootView is the inflated FrameLayout and whose ten fields are the found children; nothing is added to parent. After the split, the same call inflates the same way, skips addView, calls bind on that FrameLayout and returns an equivalent binding. The caller sees no difference, and the code that casts the fragment's binding to TitleGridBinding keeps getting the same object type with the same fields.

A second case: suppose labelText is missing from the layout. Today inflate finds actionButton, topLayout, bottomLayout, iconImage, titleText and subtitleText, assigns missingId = R.id.labelText, gets null and falls through. It then throws NullPointerException with "Missing required view with ID: " followed by the full resource name of labelText. After the split the same sequence runs inside bind, called from inflate, with the same message. If a fragment instead calls bind on its own root view that lacks labelText, it gets that identical exception, which is the point of sharing the code.

Tests should pin down the following. inflate with attachToParent false leaves parent's child count unchanged, and with true adds exactly one child that equals binding.getRoot(). bind on a freshly inflated fragment_home root returns fields that are the same instances as root.findViewById for each id. bind on a root missing one view throws NullPointerException whose message ends with that view's resource name, and the earlier views still resolve in a layout where only a later one is absent. bind on a root that has all ten children but is not a FrameLayout throws ClassCastException.

Nothing outside this class has to change. The existing callers use inflate and the public fields. Neither the fields, the constructor nor the inflate signature change. The new bind method is purely additive for anyone who wants to bind to a view they already have.

@@ -1,9 +1,9 @@
 /*
  * Binds a FrameLayout root with an action button, top and bottom ConstraintLayouts, an icon and
- * six text views, and builds that binding from the fragment_home layout in inflate. inflate
- * creates the views and attaches the root only when asked. It then finds the ten required children
- * one by one in a fixed order, and the first failed lookup ends the search with an exception
- * naming that id.
+ * six text views. inflate builds that binding from the fragment_home layout: it creates the views,
+ * attaches the root only when asked and then hands the root to bind. bind also accepts a root that
+ * was inflated elsewhere. It finds the ten required children one by one in a fixed order, and the
+ * first failed lookup ends the search with an exception naming that id.
  */
 package app.binding;
 
@@ -45,7 +45,8 @@
   public final AppCompatTextView footerText;
 
   /**
-   * Arguments are stored as given; the inflate path below is what ensures none of them is null.
+   * Arguments are stored as given; the bind path below, which inflate also goes through, is what
+   * ensures none of them is null.
    */
   public TitleGridBinding(FrameLayout rootView, MaterialButton actionButton,
       ConstraintLayout topLayout, ConstraintLayout bottomLayout, AppCompatImageView iconImage,
@@ -71,7 +72,8 @@
 
 
   /**
-   * Inflates the first-run offer layout. Throws naming the first required view that is missing.
+   * Inflates the first-run offer layout and binds it through bind. Throws naming the first
+   * required view that is missing.
    */
   public static TitleGridBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -82,6 +84,15 @@
     if (attachToParent) {
       parent.addView(view);
     }
+    return bind(view);
+  }
+
+  /**
+   * Binds an already inflated first-run offer layout. view must be the non-null root of that
+   * layout, not one of its descendants, because the required children are searched for inside it.
+   * Throws naming the first required view that is missing.
+   */
+  public static TitleGridBinding bind(View view) {
     // Each step assigns missingId before searching, so after a failed search it still names the
     // view that was not found.
     int missingId = R.id.actionButton;
@@ -117,8 +128,8 @@
                       AppCompatTextView footerText = ViewBindings.findChildViewById(view, missingId);
                       if (footerText != null) {
                         // Reached only when all ten lookups returned non-null. The cast assumes
-                        // the layout's root is a FrameLayout and throws ClassCastException
-                        // otherwise.
+                        // the root given to bind is a FrameLayout, as the fragment_home root is,
+                        // and throws ClassCastException otherwise.
                         return new TitleGridBinding((FrameLayout) view, actionButton, topLayout,
                             bottomLayout, iconImage, titleText, subtitleText, labelText, valueText,
                             captionText, footerText);
